The tests check the best-time rules only by calling Home_screen's onActivityResult directly. The one round played through Play runs with an empty best store. Nothing checks that a played round hands a stored best to Scorecard, or that Scorecard picks the faster of the two. Nothing checks that a slower played round leaves the stored best alone once its result comes back to Home_screen. The equal-time case is also never checked, either on Scorecard or in the stored best. I want played rounds against a stored best covered end to end, plus the tie cases, without copying the round-playing steps into every test.

Only one test drives a full round through the user's path today. roundFromAToZ launches with launchWithBest(null, null), so no best is stored. It then types the letters, checks that Scorecard's intent carries "00.000" as the best, and feeds Play's result back to Home_screen with receiveResult. That proves the no-best path. The case that matters once someone has played before is untested: a best is stored, Play shows it, and the run has to be compared against it.

bestTimeRules does cover the comparison, but it goes around Play entirely. It calls home.onActivityResult(1, 4, ...) with a hand-built intent. That pins Home_screen's arithmetic but not the wiring. It does not check that Play puts the stored best into the "secbs" and "mlsbs" extras. It does not check that Scorecard, built from Play's real intent, shows the faster time. It does not check that the result code and data Play really sets make Home_screen keep or replace its best. playShowsBestAndStartOpensKeyboard shows that Play displays "12.345" from the store, so the stored best does reach Play. Whether it goes on from there is the open question.

Neither comparison is checked at equality. In scorecardShowsRunAndBest the rows for a run of 05.100 are a best of 07.000, 05.200, 05.050 and 04.900. In bestTimeRules the stored 10.500 meets runs of 09.900, 10.400, 10.600 and 11.100. A tie is the natural boundary of a "smaller wins" rule, and a comparison that mishandles equality, say by swapping fields, would go unnoticed.

The steps to play a whole round already sit inline in roundFromAToZ: type A, move the clock with tick, record the shown time, then type KEYCODE_B through KEYCODE_Z. Copying those lines into each new test would spread the same loop and its comment about consecutive key codes around the file. So I add a small helper, round(Play, long millis), beside type and tick. The length of the run is its one option. It types A, calls tick with millis, remembers time(play.sectxt, play.mlstxt), types b to z, asserts that Play is finishing, and returns the remembered time. That returned string is what the existing test compares against the "sec" and "mls" extras. Returning it lets callers make the same comparison.

I leave roundFromAToZ as it is and do not rewrite it on top of the helper. It deliberately types a wrong B first and checks the tag in between, and it asserts "01" right after the tick. Those intermediate checks would be lost or awkward if forced through round. Keeping it also keeps every existing check exactly as strong as it is now.

The helper has one real limit on millis. roundReachingFiftyNineSecondsIsReset shows that at 59.5 s plus a 10 ms tick the display returns to 00.000 and the letter to a. A round the helper reports as finished must therefore stay well under that, so I say so in its comment. Everything else about timing comes from tick. That is one tick computed after the clock jump, so 1500 ms reads "01" seconds, and the letters b to z are typed without moving the clock, so the final time equals the returned one.

The first new test, roundPassesStoredBestToScorecard, seeds "12" and "345" and plays round(play, 1500). Under today's lines no test plays a round against this stored best. With the helper the shown time starts with "01.", and Scorecard's intent must carry that run as "sec" and "mls" and "12.345" as the best. I then build Scorecard from that very intent rather than from the scorecard helper. Its run fields and best fields must both show the run, because 01.xxx is smaller than 12.345. Next, receiveResult hands Play's result to Home_screen, which must show the run. A second launch() must show it too, which proves the new best was written to bestscoret by the real path and not only displayed.

The second test, slowerRoundKeepsStoredBest, seeds "01" and "000" and plays round(play, 2500), so the shown seconds are "02". After receiveResult, Home_screen must still read "01.000", and so must a fresh launch(). I chose 01.000 rather than something like 00.500 on purpose. scorecardShowsRunAndBest treats a best of "00" and "000" as no best, and I do not want the test to depend on how Home_screen treats a zero seconds field. 01.000 is an ordinary stored best, and a 2500 ms run is plainly slower.

Both tests rely on the launch flow the other tests already use. launchWithBest commits firststart false before launching, so each launch opens Splash_screen and waitForThread consumes that intent. playIntent then picks up the Play intent from getNextStartedActivity. The second launch() in each test reads the same default preferences and so takes the same path, exactly as bestTimeRules does after its direct call.

For the ties, scorecardShowsRunAndBest gets a row with a best of "05" and "100" against the same 05.100 run. The expected shown best is "05.100", and the best layout must be visible because the best is not 00.000. Whichever side the code prefers on a tie, the displayed value is the same, so the row fixes the visible behaviour without assuming which field the code copies. bestTimeRules gets the row stored 10.500, run 10.500, afterwards 10.500. Its loop already checks both the immediate display and a fresh launch, so the tie is pinned for the stored value as well.

The comments move with the cases. The scorecard comment lists which rows keep the run and which win. It gains a sentence that an equal best shows the same time. The bestTimeRules comment explains what 10.400 and 11.100 show, and now also says what the repeated 10.500 shows. The file header describes how key-up events and tick drive Play's timer, so it mentions round as the way whole rounds are played. The class javadoc line says a round-based check of the best now sits alongside the direct one.

Nothing in the existing helpers changes signature or behaviour. launcher, launch, waitForThread, launchWithBest, click, time, play, playIntent, type, tick and scorecard stay as they are, and no existing assertion is dropped or loosened. The new tests only add assertions. The new scorecard row only adds a case inside the existing loop, which still asserts visibility and value for every row.

What the new tests pin down is the chain that the direct onActivityResult call skips. Play must forward the stored best and not "00.000" when a best exists. Scorecard must compare the real run against that best. Play's result must update Home_screen and bestscoret only when the run is faster. If Play ever read the best from the wrong store, or set its result from the best instead of the run, roundPassesStoredBestToScorecard would catch it, even though bestTimeRules would still pass.

@@ -3,9 +3,10 @@
  * rules. Each test starts from the manifest's launcher intent and waits for Home_screen's
  * background thread to open Intro or Splash_screen, which is kept in opened. It then builds Play,
  * Scorecard or option from the intents that Home_screen and Play emit. Key-up events and a fake
- * clock, moved on by tick, drive Play's timer. State lives in two preference stores: the default
- * one holds "firststart", and "bestscoret" holds the best time as "sec" and "mls" strings, so
- * launchWithBest must write them before the launch that reads them.
+ * clock, moved on by tick, drive Play's timer; round uses both to play a whole round of a chosen
+ * length. State lives in two preference stores: the default one holds "firststart", and
+ * "bestscoret" holds the best time as "sec" and "mls" strings, so launchWithBest must write them
+ * before the launch that reads them.
  */
 package cyrilin.a_zchallenge;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One test a job of ../shared/JOBS.md, then the best-time rules. */
+/** One test a job of ../shared/JOBS.md, then the best-time rules, directly and through rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -140,6 +141,24 @@
         for (int i = 0; i < 50 && before.equals(time(play.sectxt, play.mlstxt)); i++) {
             shadowOf(getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Plays a whole round: A starts the timer, the clock moves on by millis, then b to z end it.
+     * Returns the time Play showed after the tick, which is the run Scorecard receives. millis
+     * must stay well under 59 s, where roundReachingFiftyNineSecondsIsReset shows the round reset.
+     */
+    private static String round(Play play, long millis) {
+        type(play, KeyEvent.KEYCODE_A);
+        tick(play, millis);
+        String shown = time(play.sectxt, play.mlstxt);
+        // KEYCODE_B to KEYCODE_Z are consecutive, so this types b to z in order without moving
+        // the clock, and the final time stays equal to shown.
+        for (int key = KeyEvent.KEYCODE_B; key <= KeyEvent.KEYCODE_Z; key++) {
+            type(play, key);
+        }
+        assertTrue(play.isFinishing());
+        return shown;
     }
 
     private static Scorecard scorecard(String sec, String mls, String secbs, String mlsbs) {
@@ -253,6 +272,49 @@
         // Home_screen then shows this run as its best.
         shadowOf(home).receiveResult(intent, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
         assertEquals(shown, time(home.sectxth, home.mlstxth));
+    }
+
+    @Test
+    public void roundPassesStoredBestToScorecard() throws Exception {
+        Home_screen home = launchWithBest("12", "345");
+        Intent intent = playIntent(home);
+        Play play = play(intent);
+        String shown = round(play, 1500);
+        assertTrue(shown.startsWith("01."));
+
+        Intent card = shadowOf(play).getNextStartedActivity();
+        assertEquals(Scorecard.class.getName(), card.getComponent().getClassName());
+        assertEquals(shown, card.getStringExtra("sec") + "." + card.getStringExtra("mls"));
+        // The stored best, not 00.000, goes to Scorecard.
+        assertEquals("12.345", card.getStringExtra("secbs") + "." + card.getStringExtra("mlsbs"));
+        // Scorecard built from Play's own intent shows the run, and the run as best because it is
+        // faster than 12.345.
+        Scorecard scorecard = Robolectric.buildActivity(Scorecard.class, card).setup().get();
+        assertEquals(shown, time(scorecard.sectxts, scorecard.mlstxts));
+        assertEquals(View.VISIBLE, scorecard.besttimelayout.getVisibility());
+        assertEquals(shown, time(scorecard.secbstxts, scorecard.mlsbstxts));
+
+        // Play's real result replaces the best on Home_screen and in bestscoret.
+        shadowOf(home).receiveResult(intent, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        assertEquals(shown, time(home.sectxth, home.mlstxth));
+        Home_screen again = launch();
+        assertEquals(shown, time(again.sectxth, again.mlstxth));
+    }
+
+    @Test
+    public void slowerRoundKeepsStoredBest() throws Exception {
+        Home_screen home = launchWithBest("01", "000");
+        Intent intent = playIntent(home);
+        Play play = play(intent);
+        // A 2.5 s run is slower than the stored 01.000.
+        String shown = round(play, 2500);
+        assertTrue(shown.startsWith("02."));
+
+        shadowOf(home).receiveResult(intent, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        assertEquals("01.000", time(home.sectxth, home.mlstxth));
+        // A fresh launch proves the stored best was not overwritten by the slower run.
+        Home_screen again = launch();
+        assertEquals("01.000", time(again.sectxth, again.mlstxth));
     }
 
     @Test
@@ -308,9 +370,10 @@
 
         // Each row is a best, then the expected shown best, against a run of 05.100. The smaller
         // time wins: 05.200 keeps the run because the seconds tie and 100 < 200, while 04.900 wins
-        // on seconds.
+        // on seconds. An equal best of 05.100 shows that same time.
         String[][] cases = {
-                {"07", "000", "05.100"}, {"05", "200", "05.100"}, {"05", "050", "05.050"}, {"04", "900", "04.900"}};
+                {"07", "000", "05.100"}, {"05", "200", "05.100"}, {"05", "100", "05.100"}, {"05", "050", "05.050"},
+                {"04", "900", "04.900"}};
         for (String[] c : cases) {
             Scorecard card = scorecard("05", "100", c[0], c[1]);
             assertEquals(View.VISIBLE, card.besttimelayout.getVisibility());
@@ -323,11 +386,13 @@
     @Test
     public void bestTimeRules() throws Exception {
         // 10.400 against 10.500 shows that milliseconds decide when the seconds tie; 11.100 shows
-        // that a slower run leaves the stored best alone.
+        // that a slower run leaves the stored best alone; 10.500 again shows that a tie keeps
+        // 10.500.
         String[][] cases = { // stored best, this run, best afterwards
                 {null, null, "09", "900", "09.900"},
                 {"10", "500", "09", "900", "09.900"},
                 {"10", "500", "10", "400", "10.400"},
+                {"10", "500", "10", "500", "10.500"},
                 {"10", "500", "10", "600", "10.500"},
                 {"10", "500", "11", "100", "10.500"}};
         for (String[] c : cases) {
